Every admin give or take money command costs three database round trips. First the code checks that the account exists. Then it reads the balance. Then it writes back a new absolute balance. The join listener and the balance and pay commands also check whether a row exists by fetching every column of it. On a remote database, this makes the most frequent economy operations slower than they need to be.

Giving and taking money should need a single statement, and existence checks should not fetch data they never use. Results should stay as they are today. The one exception is a database failure during give or take: it should now surface as an SQLException, not as a missing account.

Today `giveMoney` and `takeMoney` follow the same pattern. They call `playerHasAccount`, which runs a SELECT. They then call `getAccountBalance`, which runs a second SELECT for `balance`. They add or subtract the amount in Java and run an UPDATE that stores the result as an absolute value. That is three statements and three round trips for one balance change. Two of them exist only to find out things the UPDATE itself can report.

`playerHasAccount` and `playerInDb` run `SELECT *` and then only call `rs.next()`. The columns are never read, so the driver transfers and decodes them for nothing. `playerInDb` runs on every join. `playerHasAccount` runs on every balance and pay command and inside give and take. These calls are the hottest reads in the class.

For give and take, I push the arithmetic into the database with `balance = balance + ?` and `balance = balance - ?`. I then use the row count from `executeUpdate` as the existence check. A count of zero means no accounts row has this owner, so I throw `PlayerHasNoAccountException`, just as the old pre-check did. This fits the approach `sendMoneyFromTo` already uses, with its relative `balance + ?` update and its comment about never writing a stale balance. It also closes the read-modify-write window in which a concurrent change between the SELECT and the UPDATE would be lost.

I considered keeping `playerHasAccount` as a pre-check and dropping only the balance read. That still costs two round trips, and the row count already answers the question. I also considered adding `LIMIT 1` to the existence queries. That is dialect-specific, so I stick to `SELECT 1`. It is portable and is enough for `rs.next()` to stay meaningful.

Here are two examples. Take an account holding 100 and a call to `giveMoney` with 25.5. Today the code reads 100, computes 125.5 in Java and stores 125.5. With the new code the database computes 100 + 25.5 and stores 125.5, with one statement and a row count of 1. Now take a player with no accounts row and a call to `takeMoney` with 15. Today `playerHasAccount` returns false and `PlayerHasNoAccountException` is thrown. Now the UPDATE matches zero rows and the same exception is thrown. An account at 10 that loses 15 still ends at -5. Nothing prevents a negative balance, and the javadoc already says so.

There are some edge cases. A null `amount` still throws `NullPointerException`, because `stat.setDouble(1, amount)` unboxes it. It used to fail at `oldBalance + amount`. Either way nothing is written. The one difference a caller can notice is on database failure. Before, a failing SELECT inside `playerHasAccount` was printed and swallowed, and then reported as `PlayerHasNoAccountException`. Now the UPDATE's `SQLException` propagates. Both methods already declare both exceptions, and the admin command parser probably handles both, but that still has to be checked. Another difference appears only if an owner had several accounts rows. Each row would now keep its own balance plus the amount, rather than all rows getting the first row's balance plus the amount. `createUserOnFirstJoin` guards against duplicates, so this probably never happens.

The javadoc of `giveMoney` describes writing the old balance plus the amount as an absolute value. That is no longer how it works, so I reword it to describe the single relative update while keeping the example and the null note. I also note the zero-row case on `takeMoney`. The `playerHasAccount` javadoc stays true: a failed query still returns false. `getAccountBalance` stays as it is, because the balance command and the pay pre-check still use it.

A test should pin down four things. Give and take adjust an existing balance by the exact amount, for example 100 plus 25.5 giving 125.5. Taking more than the balance goes negative. Both methods throw `PlayerHasNoAccountException` for a player without a row and leave the table untouched. And `playerHasAccount` and `playerInDb` still return true and false exactly as before for present and absent players, as the existing test for the missing account already checks.

@@ -61,7 +61,7 @@
      * two apart.
      */
     public static boolean playerHasAccount(OfflinePlayer p) {
-        try (PreparedStatement stat = PluginMain.db.prepareStatement("SELECT * FROM accounts WHERE owner = ?")) {
+        try (PreparedStatement stat = PluginMain.db.prepareStatement("SELECT 1 FROM accounts WHERE owner = ?")) {
             stat.setString(1, p.getUniqueId().toString());
             ResultSet rs = stat.executeQuery();
             return rs.next();
@@ -75,7 +75,7 @@
      * Keyed on users.UUID; a query failure also reads as not present.
      */
     public static boolean playerInDb(Player p) {
-        try (PreparedStatement stat = PluginMain.db.prepareStatement("SELECT * FROM users WHERE UUID = ?")) {
+        try (PreparedStatement stat = PluginMain.db.prepareStatement("SELECT 1 FROM users WHERE UUID = ?")) {
             stat.setString(1, p.getUniqueId().toString());
             ResultSet rs = stat.executeQuery();
             return rs.next();
@@ -244,31 +244,31 @@
     }
 
     /**
-     * Writes old balance plus amount as an absolute value, e.g. 100 + 25.5 stores 125.5. A null
-     * amount throws NullPointerException on unboxing.
+     * Adds amount to the stored balance in a single update, e.g. 100 + 25.5 stores 125.5. No
+     * matching row throws PlayerHasNoAccountException. A null amount throws NullPointerException
+     * on unboxing.
      */
     public static void giveMoney(Player p, Double amount) throws PlayerHasNoAccountException, SQLException {
-        if (!playerHasAccount(p)) throw new PlayerHasNoAccountException();
-        double oldBalance = getAccountBalance(p);
-        double newBalance = oldBalance + amount;
-        try (PreparedStatement stat = PluginMain.db.prepareStatement("update accounts set balance = ? where owner = ?")) {
-            stat.setDouble(1, newBalance);
+        try (PreparedStatement stat = PluginMain.db.prepareStatement("update accounts set balance = balance + ? where owner = ?")) {
+            stat.setDouble(1, amount);
             stat.setString(2, p.getUniqueId().toString());
-            stat.executeUpdate();
-        }
-    }
-
-    /**
-     * Nothing stops the balance going below zero, e.g. 10 - 15 stores -5.
+            if (stat.executeUpdate() == 0) {
+                throw new PlayerHasNoAccountException();
+            }
+        }
+    }
+
+    /**
+     * Subtracts in a single update; no matching row throws PlayerHasNoAccountException. Nothing
+     * stops the balance going below zero, e.g. 10 - 15 stores -5.
      */
     public static void takeMoney(Player p, Double amount) throws PlayerHasNoAccountException, SQLException {
-        if (!playerHasAccount(p)) throw new PlayerHasNoAccountException();
-        double oldBalance = getAccountBalance(p);
-        double newBalance = oldBalance - amount;
-        try (PreparedStatement stat = PluginMain.db.prepareStatement("update accounts set balance = ? where owner = ?")) {
-            stat.setDouble(1, newBalance);
+        try (PreparedStatement stat = PluginMain.db.prepareStatement("update accounts set balance = balance - ? where owner = ?")) {
+            stat.setDouble(1, amount);
             stat.setString(2, p.getUniqueId().toString());
-            stat.executeUpdate();
+            if (stat.executeUpdate() == 0) {
+                throw new PlayerHasNoAccountException();
+            }
         }
     }
 
